A column's data type is a plain int meant to drive custom rendering, but the table model contract only says it "can be any one of the three above". Any int can be stored, so a renderer may be handed a code that matches nothing and has to decide for itself what that means. There is also no shared way to find which columns hold hyperlinks or images. Code that draws tables should be able to check a code, get a usable type for any column with unrecognised codes treated as normal, and list the columns of a given type. Existing models must keep compiling and returning what they return today.

The contract has three column data types: DATA_TYPE_NORMAL is 0, DATA_TYPE_HYPERLINK is 1 and DATA_TYPE_IMAGE is 2. A comment above them says they drive custom column rendering, and getColumnDataType is documented as returning any one of the three. The comment on the image constant admits the opposite: codes are plain ints, setColumnDataType stores whatever it is given, and other values can reach renderers. So the promise on the method and the warning on the constant disagree, and the consumer is left to sort it out.

The cause is that the set of types exists only as three loose constants. Nothing in code says "these and no others", so each piece of drawing code has to restate the set in its own chain of comparisons. Whatever sits in the final branch of that chain becomes the policy for stray codes, and two consumers can easily choose differently. The contract is the right place for one answer, because it is where the codes themselves are defined.

The obvious first idea is to add methods to the interface. I rule that out: at least two models, ArrayListEpnyTableModelImpl and XMLEpnyTableModelImpl, implement EpnyTableModel directly, and a new abstract method would stop any implementer that lacks it from compiling. Default methods would avoid that, but they need Java 8, and signatures such as the raw Class returned by getColumnClass suggest code that started much earlier. I would rather not tie this to a language level I have not confirmed.

A nested class inside the interface has neither problem. It is legal at every language level likely to matter here, it is implicitly static, and implementers owe it nothing. I call it ColumnDataTypes, make it final with a private constructor, and let it work on any EpnyTableModel through the two methods it needs, getColumnDataType and getColumnCount. The one side effect is that implementers inherit the member type name, which is harmless unless one of them already uses that exact name for something else.

The other candidate is to reject bad codes where they are stored, in setColumnDataType. That would turn a call that succeeds today into a failure, and it would only help models that go through that setter. A model that computes its type some other way could still return anything. Interpreting the code on the reading side covers every model and changes no existing result, so I leave storing alone and keep getColumnDataType as the raw value.

For a stray code the fallback should be DATA_TYPE_NORMAL. EpnyTableModelImpl already returns that as its default value, so "no type set" and "type nobody recognises" end up drawn the same way, as ordinary cells. Throwing would be worse, since this is asked while a table is being painted or configured, and one odd column should not take down the whole view. Someone who wants to be strict can still call isDefined on the raw code and react as they see fit.

Take a model with three columns whose stored codes are 0, 1 and 7. Today getColumnDataType(2) gives 7, which equals none of the constants, and what happens next depends on the caller. After the change that call still gives 7, but ColumnDataTypes.forColumn(model, 2) gives 0, while columns 0 and 1 come back as 0 and 1. A negative code such as -1 also resolves to 0, because membership is tested by equality against the listed constants and not by an upper bound.

The second need is the reverse question. A view that installs a link renderer wants the hyperlink columns, not the type of one column, and today it has to loop over getColumnCount itself. columnsOfType does that loop once and returns model indexes in ascending order. For the same model, asking for hyperlinks gives an array holding 1, asking for images gives an empty array, and asking for normal gives 0 and 2, since the column with code 7 is treated as normal there as well.

That last result is deliberate. Because columnsOfType goes through forColumn, every column belongs to exactly one defined type, and the three lists together cover all columns without overlap. If it compared raw codes instead, the column with code 7 would vanish from every list and be missed by a view that sets itself up from them. The corollary is that asking for 7 itself gives an empty array, even though a column stores 7. I say so in its comment so that nobody uses it to hunt for bad codes.

Inside columnsOfType I collect into an array as long as the column count and then copy the used part into one of the right length. Counting first and filling afterwards would ask the model for each type twice, and a model whose types change between the two passes could then overrun the array or leave a false zero at the end. One pass asks once per column. A model with no columns yields an empty array without any special case, and the result is always a fresh array the caller may alter.

The indexes are model indexes, and that deserves a sentence in the comment. In a JTable the user can drag columns around, so view positions and model positions drift apart, and code that passes these numbers to the table's column model has to convert them first. I also state on getColumnCount that column indexes run from zero to one below the count, because the listing depends on exactly that range.

The surrounding comments have to move with this. The one on the image constant should keep saying that codes are unchecked where they are stored, but now point to the safe way to read them. The getColumnDataType comment should stop sounding like a guarantee and say that a model may hand back a code outside the set. The comment on getColumnClass talks about the default renderer, so it should mention that a column type can ask for a different one. The note above the constants needs a reminder that a fourth constant must also go into the class's list, since otherwise it would resolve to normal.

Tests should pin down isDefined for 0, 1 and 2 and for the neighbours -1 and 3, and resolve for the same five values. A small model with codes 0, 1 and 7 should check forColumn for each column and columnsOfType for each constant, for 7 and on a model without columns. One more assertion should confirm that getColumnDataType on the odd column still returns 7, so that the raw value stays available. How existing renderers read the type still has to be checked; moving them over to forColumn is a separate step.

@@ -9,7 +9,11 @@
 /**
  * Epiphany JTable Model Interface
  *
+ * Each column carries a data type that tells the view how to draw it. Views should
+ * read it through <code>ColumnDataTypes</code>, which copes with unrecognised codes.
+ *
  * @see com.quaretec.shr.widget.EpnyTableModelImpl
+ * @see EpnyTableModel.ColumnDataTypes
  */
 public
 interface EpnyTableModel extends TableModel, Serializable, EpnyDataBean {
@@ -17,6 +21,8 @@
 
     // Constants indicating column data type
     // These are used to drive custom column rendering
+    // A constant added here must also be listed in ColumnDataTypes below,
+    // otherwise it is treated as DATA_TYPE_NORMAL there
     static final int DATA_TYPE_NORMAL    = 0; 
     /**
      * Interface fields are implicitly public, static and final, so these constants are inlined
@@ -25,8 +31,8 @@
      */
     static final int DATA_TYPE_HYPERLINK = 1;
     /**
-     * Codes are plain ints and nothing checks them against this set: setColumnDataType stores any
-     * int, so other values can reach renderers.
+     * Codes are plain ints and are not checked when stored: setColumnDataType accepts any int.
+     * Renderers should use ColumnDataTypes.forColumn, which only returns codes of this set.
      */
     static final int DATA_TYPE_IMAGE     = 2; 
 
@@ -35,7 +41,9 @@
      * 
      * This method should return the data type of the column
      * 
-     * It can be any one of the three above
+     * It should be any one of the three above, but a model may return
+     * a code outside that set. Use <code>ColumnDataTypes.forColumn</code>
+     * to get a type that is always one of the three.
      * 
      **/
     public int getColumnDataType(int columnIndex);
@@ -47,7 +55,8 @@
     /** 
      *  Returns the most specific superclass for all the cell values
      *  in the column. This is used by the <code>JTable</code> to set up
-     *  a default renderer and editor for the column.
+     *  a default renderer and editor for the column. The column data type
+     *  may call for another renderer, see <code>ColumnDataTypes</code>.
      *
      *	@return	the most specific common superclass for renderering and
      *		editing the column
@@ -56,6 +65,7 @@
 
     /**
      * Returns the number of columns in the model. 
+     * Column indexes run from zero to one below this number.
      */
     public int getColumnCount();
 
@@ -122,4 +132,67 @@
      */
     public String getOrientation();
 
+
+    /**
+     * The set of column data types, and the questions a view asks about them.
+     * Works with any model and asks nothing extra of the implementing classes.
+     */
+    public static final class ColumnDataTypes {
+
+        /** Every defined data type */
+        private static final int[] DEFINED = {
+            DATA_TYPE_NORMAL, DATA_TYPE_HYPERLINK, DATA_TYPE_IMAGE
+        };
+
+        private ColumnDataTypes() {
+        }
+
+        /**
+         * Returns true if the code is one of the DATA_TYPE constants
+         */
+        public static boolean isDefined(int dataType) {
+            for (int i = 0; i < DEFINED.length; i++) {
+                if (DEFINED[i] == dataType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the code itself if it is defined, DATA_TYPE_NORMAL otherwise
+         */
+        public static int resolve(int dataType) {
+            return isDefined(dataType) ? dataType : DATA_TYPE_NORMAL;
+        }
+
+        /**
+         * Returns the data type to draw the given column with.
+         * This is always one of the DATA_TYPE constants.
+         */
+        public static int forColumn(EpnyTableModel model, int columnIndex) {
+            return resolve(model.getColumnDataType(columnIndex));
+        }
+
+        /**
+         * Returns the indexes of all columns drawn with the given data type,
+         * in ascending order. Columns with an undefined code count as
+         * DATA_TYPE_NORMAL, so asking for an undefined code finds nothing.
+         *
+         * These are model indexes; a JTable may show the columns in another order.
+         */
+        public static int[] columnsOfType(EpnyTableModel model, int dataType) {
+            int[] found = new int[model.getColumnCount()];
+            int size = 0;
+            for (int i = 0; i < found.length; i++) {
+                if (forColumn(model, i) == dataType) {
+                    found[size++] = i;
+                }
+            }
+            int[] result = new int[size];
+            System.arraycopy(found, 0, result, 0, size);
+            return result;
+        }
+    }
+
 }
